In the shield tests, asking filterShieldWords for an answer and collecting it as "code text" is written out by hand in the single-text helper and again, twice, in the test that filters two texts together. If the answer format changes, three callbacks must change in step. Say it once and use it in both places, while the two-text test keeps both requests pending together and every check stays as strict.

The helper filter makes a list, passes filterShieldWords a callback that adds code, a space and message to it, idles until the list is non-empty and returns the first element. textsFilteredTogetherGetTheirOwnAnswers needs the same collecting, but it cannot call filter, because filter waits before it returns and the second request would then start only after the first was answered. So the test builds two lists and writes the same callback twice. The cause is that filter ties two steps together, starting a request and waiting for its answer, and only the pair can be reused.

I split those steps. startFilter makes the request and hands back the list that the callback fills, without any idling. filter becomes startFilter followed by the wait and the get(0) it already has, so its signature and result stay as they are for every test that calls it. The two-text test calls startFilter twice and then keeps its own idleUntil on both lists. I considered a helper that takes several texts and waits for all of them, but it would hide the very thing this test is about, that both requests go out before any idling. With startFilter that order still reads straight from the test body. I also leave the callback as a lambda at the call, so the test needs no new import for its type.

For the text 你好, the present filter creates a list, gets "-1 你好" added to it and returns that string; the new one does the same through startFilter. In the two-text test, 这是坏词 leaves first holding just "1 这是**" and 你好 leaves second holding just "-1 你好", both before and after. Each startFilter call creates its own list, so an answer delivered to the wrong callback would still land in the wrong list and fail the comparison.

The one thing that can trip a reader is that the returned list may still be empty when startFilter returns and fills up later. The doc comment has to say so, otherwise someone will read element 0 straight away. If the callback happens to run inside the call, the list simply comes back already filled, and the later wait has nothing left to wait for. A repeated answer also remains visible: the list keeps every answer that arrives, and the two-text test compares whole lists, so an extra one that has arrived by then fails it just as it does now. filter goes on looking at the first answer only, and its comment about that stays.

No new test is called for, since this is test support and the assertions are the check. What has to remain pinned is the pair of whole-list comparisons and the single wait placed after both requests. The expected strings do not change either.

@@ -72,13 +72,23 @@
         idleUntil(() -> !init.isEmpty() && SensitiveWordUtil.sensitiveWordMap != null);
     }
 
-    /** filterShieldWords' answer as "code text". */
+    /**
+     * Asks filterShieldWords about the text and returns without idling. The list is live: every
+     * answer is added to it as "code text" when the callback runs, so it can still be empty when
+     * this returns.
+     */
+    private List<String> startFilter(String text) {
+        List<String> answers = new ArrayList<>();
+        shield.filterShieldWords(text, (code, message) -> answers.add(code + " " + message));
+        return answers;
+    }
+
+    /** filterShieldWords' answer as "code text", waited for. */
     private String filter(String text) {
-        List<String> answer = new ArrayList<>();
+        List<String> answers = startFilter(text);
         // Only the first answer is returned, and only once idleUntil has seen one arrive.
-        shield.filterShieldWords(text, (code, message) -> answer.add(code + " " + message));
-        idleUntil(() -> !answer.isEmpty());
-        return answer.get(0);
+        idleUntil(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     private boolean logged(String prefix) {
@@ -174,12 +184,10 @@
     public void textsFilteredTogetherGetTheirOwnAnswers() {
         initFilter("shield-test-key", "shield-test-secret");
         awaitList();
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
         // Both requests are made before any idling, so their answers are pending at once and each
-        // must reach its own callback.
-        shield.filterShieldWords("这是坏词", (code, message) -> first.add(code + " " + message));
-        shield.filterShieldWords("你好", (code, message) -> second.add(code + " " + message));
+        // must reach its own callback, which fills its own list.
+        List<String> first = startFilter("这是坏词");
+        List<String> second = startFilter("你好");
         idleUntil(() -> !first.isEmpty() && !second.isEmpty());
         assertEquals(List.of("1 这是**"), first);
         assertEquals(List.of("-1 你好"), second);
